The test waits can miss an answer that arrives at the very end. If a reply reaches the main looper during the last pause, a wait for a condition fails as timed out, and a settle returns with the reply still queued. Anything that arrives within the waiting period should be handled before either one finishes.

Both `until` and `settle` repeat a pass that calls `idleFor` on the main looper for 20 ms and then sleeps for 20 ms so that background threads can work. Because the sleep comes last, nothing runs the looper after the final sleep. In `until`, the closing `assertTrue` does call `condition()` again, but whatever was posted during that sleep has not been executed, so the second look only helps conditions that do not depend on the looper. In `settle`, the leftover work stays queued when the method returns. That is worse in a way, because a test that settles and then checks that nothing changed can pass although the answer has already arrived.

Take an answer posted 490 ms into `settle`, ignoring the time the passes themselves take. The 25th `idleFor` happens at about 480 ms and the sleep ends at about 500 ms, so today the answer is still queued when the caller makes its check. With a last looper run after the loop, it is handled first. The same happens in `until` with an answer posted at 4990 ms. Today the 250th `idleFor` is already over, the condition stays false and the assertion fails with the "timed out waiting for" message. Afterwards the answer is run, the condition is evaluated again and the wait succeeds.

I could simply sleep before running the looper, but then every `until` would pay 20 ms even when its condition holds after the first run. I prefer to keep the order and finish with `idle()`, which runs what is due without moving the looper's clock. Another `idleFor` would advance that clock beyond the present 5000 ms and 500 ms and might fire delayed work in tests that settle several times in a row. Since the two loops have the same flaw, I put them into one private method that takes the number of passes and the condition. `settle` passes a condition that is never true.

Callers keep the same signatures and the same failure text, and a condition that becomes true within the passes returns at the same point as before. What they can notice is that a late answer now counts. A test could post to the main looper from another thread shortly before the end of `settle` and expect the task to have run on return, though the timing would need care to keep it stable.

@@ -32,20 +32,27 @@
 
     /** Runs the main looper until [condition] holds; fails after five seconds. */
     fun until(what: String, condition: () -> Boolean) {
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
-            Thread.sleep(20)
-        }
-        assertTrue("timed out waiting for $what", condition())
+        assertTrue("timed out waiting for $what", runLooper(250, condition))
     }
 
     /** Runs the main looper for half a second, for answers that change no observable value. */
     fun settle() {
-        for (i in 0 until 25) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        runLooper(25) { false }
+    }
+
+    /**
+     * Runs the main looper in [passes] steps of 20 ms, or fewer if [condition] holds earlier, and
+     * returns whether it holds. What arrives during the last sleep is still run before returning.
+     */
+    private fun runLooper(passes: Int, condition: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (i in 0 until passes) {
+            looper.idleFor(Duration.ofMillis(20))
+            if (condition()) return true
             Thread.sleep(20)
         }
+        looper.idle()
+        return condition()
     }
 
     /** Runs [action] and returns the verification code the stand-in prints meanwhile. */
